When closing a factory costs nothing, the dismiss confirmation still presents it as a charge. The amount line shows a zero sum in currency format, and the hint sentence reads as if the player were about to pay that zero amount. A free closure should look free. In that case the popup should leave out the amount line and keep only the closing part of the hint. Closures that do cost something should look exactly as they do today, and the confirm button should work the same in both cases.

Right now the listener computes the closing cost once through `manager.ClosingFactoryCost(factoryId)` and keeps it in the final `closingCostVal`. It stores the string form in `owner.page.closeAmount` and then formats the amount twice. The first time it goes into `txtDismissCost` on its own. The second time it goes into `valTxt`, sandwiched between the `CloseFactoryHint` string and, after a line break, the `CloseFactoryHintEnd` string. Nothing looks at the value before it is shown, so a zero cost goes through exactly the same path as a real one.

For a zero cost, `String.valueOf(closingCostVal)` is "0". That goes through `Utilities.formatDecimal` and then `UtilitiesInternational.getFormattedCurrency`. The cost line then shows a currency-formatted zero, and the hint becomes the first hint string, a space, that formatted zero, a newline and the end string. The popup is technically accurate but reads like a bill. Since the first hint string introduces the amount, it probably makes no sense without a real charge. For a cost of 1500, the cost line shows 1500 formatted as currency and the hint wraps that same text. That case is fine and has to stay identical.

The check I want is `closingCostVal.signum() == 0`, taken once right after the cost is computed and held in a final boolean next to it. Using `signum` keeps it a plain `BigInteger` comparison with no string parsing. Testing for exactly zero, rather than anything at or below zero, is deliberate. I have no grounds to treat a negative result as free. Under today's code a negative value shows up as a negative amount, and I leave that path untouched.

When the closure is free, `txtDismissCost` is set to `View.GONE` instead of receiving text. When it is not, I set it explicitly to `View.VISIBLE` before writing the text. Because a new Dialog is built on every click, this is not strictly needed. It does make the branch state what it means and guards against a layout that might ship the view hidden. The hint follows the same branch. A free closure gets only `getString(styleBoldInt)`, and a paid one gets the same concatenation as today. I considered keeping the full sentence and swapping the amount for some word like "free", but that needs a new string resource. Dropping the sentence part that exists only to introduce the amount needs nothing new.

I am keeping several things as they are. `owner.page.closeAmount` is still set for every cost, including "0". `CloseFactoryClickListener` probably reads that field or relies on the page state. It also still gets `closingCostVal` itself, so confirming a free closure passes zero exactly as before. The confirm button is still assigned to `productionStatusText` and wired the same way, and the title still hides the popup. The comment saying `closeAmount` must be set before the hint reads it stays true, because the paid branch still reads it back.

The two formatting sequences are identical pairs of calls. With one of them now living inside a branch, I am pulling them into a small private `formatCost` helper that takes the raw amount string and returns the currency text. Both the cost line and the hint call it, so they cannot drift apart. It uses only `Utilities.formatDecimal` and `UtilitiesInternational.getFormattedCurrency`, exactly as they are called today, plus `owner.page.context`. It needs no new imports, since `Utilities` and `UtilitiesInternational` are already imported.

The header comment currently says the cost is always shown twice, once alone and once inside the hint sentence. That stops being true for a zero cost, so the comment gains a sentence describing the free case. The comment explaining how the hint is built moves into the paid branch, where it still describes that sentence accurately.

There is one edge case to note. The hint for a paid closure reads `closeAmount` back rather than using `closingCostVal`, so both carry the same value and the branch on `closingCostVal` cannot disagree with the text. I also expect the layout may have a caption near `txtDismissCost` that would still show when the amount is hidden. That still has to be checked against `popup_dismiss_factory`. If such a caption exists, it should probably be hidden together with the amount.

A test should pin down four things. With the manager returning zero, `txtDismissCost` is gone and `valTxt` equals just the `CloseFactoryHintEnd` string. With 1500, `txtDismissCost` is visible and shows the formatted currency, and `valTxt` is the full three-part sentence with that same text in the middle. In both cases `closeAmount` holds the plain string of the cost and the confirm listener receives the identical `BigInteger`.

@@ -2,7 +2,9 @@
  * Shows a confirmation popup for closing the current factory each time the dismiss control is
  * clicked. It reads the factory id from the owning page and asks FactoriesManager for the closing
  * cost. It stores that cost as a string on the page and shows it formatted as currency twice: once
- * alone and once inside a hint sentence. The popup's confirm button is put into the page's
+ * alone and once inside a hint sentence. When the cost is zero the amount line is hidden and the
+ * hint keeps only its closing sentence, so a free closure is not presented as a charge. The popup's
+ * confirm button is put into the page's
  * productionStatusText field and wired to CloseFactoryClickListener, which gets the same cost,
  * DAOAssistant and manager. Tapping the title hides the popup.
  */
@@ -46,6 +48,8 @@
         // The cost is computed once and kept final, so the amount shown and the amount handed to
         // the confirm listener are the same value.
         final BigInteger closingCostVal = manager.ClosingFactoryCost(factoryId);
+        // A closing cost of exactly zero means the closure is free and no amount is presented.
+        final boolean freeClosing = closingCostVal.signum() == 0;
 
         DAOAssistant daoAssistant = DAOAssistant.get(owner.page.context);
 
@@ -53,9 +57,14 @@
         // sentence.
         owner.page.closeAmount = String.valueOf(closingCostVal);
         TextView dismissFactoryCost = popup.findViewById(R.id.txtDismissCost);
-        String formattedAmount = Utilities.formatDecimal(String.valueOf(closingCostVal));
-        String formattedAmountTxt = UtilitiesInternational.getFormattedCurrency(owner.page.context, formattedAmount);
-        dismissFactoryCost.setText(formattedAmountTxt);
+        if (freeClosing) {
+            // A free closure has no charge to show, so the amount line is hidden instead of
+            // displaying a zero sum.
+            dismissFactoryCost.setVisibility(View.GONE);
+        } else {
+            dismissFactoryCost.setVisibility(View.VISIBLE);
+            dismissFactoryCost.setText(formatCost(String.valueOf(closingCostVal)));
+        }
 
         // After this line the page's productionStatusText refers to this popup's confirm button,
         // not to any view it held before.
@@ -65,14 +74,25 @@
         int styleNormalInt = R.string.CloseFactoryHint;
         int styleBoldInt = R.string.CloseFactoryHintEnd;
         TextView valTxt = popup.findViewById(R.id.valTxt);
-        String mFormattedAmount = Utilities.formatDecimal(String.valueOf(owner.page.closeAmount));
-        String mFormattedAmountTxt = UtilitiesInternational.getFormattedCurrency(owner.page.context, mFormattedAmount);
-        // The hint is the first string, a space, the formatted amount, a line break and then the
-        // second string.
-        String formatStr = owner.page.getString(styleNormalInt) + " " + mFormattedAmountTxt + "\n" + owner.page.getString(styleBoldInt);
+        String formatStr;
+        if (freeClosing) {
+            // Without a charge only the closing part of the hint applies.
+            formatStr = owner.page.getString(styleBoldInt);
+        } else {
+            String mFormattedAmountTxt = formatCost(String.valueOf(owner.page.closeAmount));
+            // The hint is the first string, a space, the formatted amount, a line break and then the
+            // second string.
+            formatStr = owner.page.getString(styleNormalInt) + " " + mFormattedAmountTxt + "\n" + owner.page.getString(styleBoldInt);
+        }
         valTxt.setText(formatStr);
 
         Window window = popup.getWindow();
         Helpers.showDialogWithBackground(0, window, popup);
     }
+
+    // Turns a raw amount into the page's currency text, the same way for the cost line and the hint.
+    private String formatCost(String rawAmount) {
+        String formattedAmount = Utilities.formatDecimal(rawAmount);
+        return UtilitiesInternational.getFormattedCurrency(owner.page.context, formattedAmount);
+    }
 }
